On the phone number screen, the answer to a server check can be acted on when it no longer fits. If the user corrects the number while the check is running, the screen still moves on with the old number. While a check runs, the next button also still accepts taps, so a second tap starts a second check and its answer is handled too. A check should count once, and only for the number still in the field. Otherwise the user stays here with a usable next button. When a new number turns out to be taken, that button should not linger beside automatic submission.

The weakness sits in checkPhoneRegistered. It shows the progress bar, sends the number to checkAccountBindStatus, and on success passes the status to handleCheckResult together with the cellphone captured when the request began. Nothing in that success path looks at what the field holds by then, and nothing at the start of the request keeps the next button from being pressed again. The progress bar tells the user to wait, but the screen itself does not enforce it.

Take the first case with values. The user enters 13800138000 and the check starts. They notice a typo and delete the last digit, so the field reads 1380013800. Under the present lines the answer arrives and handleCheckResult still runs with 13800138000, so the flow continues for a number the user has just rejected. With the new lines, currentPhoneInput returns 1380013800, which does not equal the captured value, so the status is dropped and updateNextButton is called.

The second case needs the next button on screen, which happens for instance after a failed check, since onError makes it visible. With 13800138000 in the field, two quick taps send two requests, and each success calls handleCheckResult with the same number, which probably opens the following screen twice. Under the new lines the first tap that passes the local checks disables the button through setCheckInProgress, and it only becomes usable again when a callback arrives, so there is one request and one answer.

I considered locking the input field for the duration of the request. That would rule out a stale number, but it takes away the correction the user is trying to make, and disabling a focused field is likely to disturb the keyboard. Comparing on arrival leaves typing free and only decides whether the answer still applies. For the button the opposite holds: there is nothing useful a tap can do during a check, so disabling it is the simplest guard, and it needs no extra flag. Tying it to the progress bar in one helper means the two cannot drift apart.

When an answer is dropped I need to leave a way forward. Auto-submit is switched off before the request, so a corrected number would not be sent by itself. Turning it back on would not help a user who has already finished typing, because the watcher only reacts to further changes. Showing the next button works in every case: updateNextButton displays it with the normal label when auto-submit is off, and a tap runs the local checks on whatever is in the field, so an incomplete number gets the usual toast.

The comparison has to read the field exactly as submission does, trimmed, otherwise a trailing space would make an unchanged number look different. That is why validateAndSubmit and the success callback share currentPhoneInput. If the user edits the number and then restores it before the answer comes, the values match and the flow continues, which is right, because the status does describe that number. I leave the error path as it is apart from releasing the button: it shows the retry label and the message, and retrying checks the current text anyway.

One neighbouring state also needs care. When a phone change finds the number taken, handleCheckResult shows the toast and sets autoCheckEnabled back to true, but does not refresh the button. A button made visible by an earlier failure therefore stays there beside auto-submit, and dropped answers would make that more common. Calling updateNextButton at that point hides it, which matches the rule stated in that method.

Tests should hold back the callback. One changes the field before delivering a success and expects no new screen, an enabled and visible next button and a hidden progress bar. Another taps twice before the answer and expects a single request. A third restores the number and expects the normal continuation. A fourth follows a failed phone-change check with a taken number and expects the button to be gone. The button now depends on one of the two callbacks arriving, just as the progress bar already does. The login screen starts this activity with an ordinary intent, and that needs no adjustment.

@@ -2,8 +2,9 @@
  * First step of phone sign-in: the user types a mobile number, the app asks the server about it,
  * and the screen forwards to the matching next activity. A text watcher submits by itself once the
  * trimmed input reaches 11 characters while autoCheckEnabled is set. validateAndSubmit checks the
- * number locally, turns auto-submit off and calls checkPhoneRegistered, whose server status goes
- * to handleCheckResult. Intent extras read at creation switch the screen into WeChat-bind or
+ * number locally, turns auto-submit off and calls checkPhoneRegistered. Its server status goes to
+ * handleCheckResult only while the field still holds the checked number; otherwise the next button
+ * is shown instead. Intent extras read at creation switch the screen into WeChat-bind or
  * modify-phone mode, and those flags decide which activity handleCheckResult opens and with which
  * extras. Returning from a child screen leaves auto-submit off and shows the next button, except
  * after a successful phone change, which closes this screen.
@@ -126,6 +127,24 @@
     }
 
     /**
+     * The number as it is submitted: the text of the phone field without surrounding whitespace.
+     */
+    private String currentPhoneInput() {
+        return mEtPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress bar and blocks the next button while a server check runs, so that a
+     * second tap cannot start another check.
+     *
+     * @param inProgress
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBtnNextStep.setEnabled(!inProgress);
+    }
+
+    /**
      * 根据状态设置下一步按钮
      */
     private void updateNextButton() {
@@ -194,7 +213,7 @@
         // Local checks run in order: empty, then format, then, in modify mode, equality with the
         // current account. Each failure shows a toast and returns without contacting the server or
         // changing autoCheckEnabled.
-        String cellphone = mEtPhoneInput.getText().toString().trim();
+        String cellphone = currentPhoneInput();
 
         // 非空判断
         if (TextUtils.isEmpty(cellphone)) {
@@ -259,19 +278,25 @@
      * @param cellphone
      */
     private void checkPhoneRegistered(final String cellphone) {
-        // The progress bar is shown for the request and hidden in both callbacks before anything
-        // else is done.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown and the next button blocked for the request. Both callbacks
+        // undo this before anything else is done.
+        setCheckInProgress(true);
         PortBusinessApi.getInstance().checkAccountBindStatus(cellphone, new BusinessCallback<AccountBindStatusBean>() {
             @Override
             public void onSuccess(AccountBindStatusBean obj) {
-                mProgressBar.setVisibility(View.GONE);
+                setCheckInProgress(false);
+                // The number was edited during the check, so this status no longer applies to it.
+                // Auto-submit is off, so the next button is shown to submit the new number.
+                if (!cellphone.equals(currentPhoneInput())) {
+                    updateNextButton();
+                    return;
+                }
                 handleCheckResult(obj.getStatus(), cellphone);
             }
 
             @Override
             public void onError(Request call, ResponseException e) {
-                mProgressBar.setVisibility(View.GONE);
+                setCheckInProgress(false);
                 // On failure the button reappears with the retry label. Auto-submit is already
                 // off, so the user must tap it to run validateAndSubmit again.
                 mBtnNextStep.setVisibility(View.VISIBLE);
@@ -298,6 +323,8 @@
             } else {
                 ToastUtils.show(this, "该手机号已注册");
                 autoCheckEnabled = true;
+                // Hides a button left visible by an earlier failed or outdated check.
+                updateNextButton();
             }
 
             return;
